The project chip and the model chip in the edit toolbar strip are both capped at 140dp, however wide the strip is. On a tablet, in landscape or in a wide window, long project and model names are therefore squeezed while most of the strip stays empty.

Let the two chips grow with the strip, sharing the available width evenly, up to 280dp each so that they still read as chips. Where there is no room for more than 140dp each, the cap must stay at 140dp as it is now. Callers should not have to change anything.

Both chips in `EditProjectToolsRow` get `Modifier.widthIn(max = 140.dp)`, and that number does not depend on anything. The surrounding `Box` fills the available width, and the `Row` inside it fills the strip with 16dp of horizontal padding and 20dp between its children. On a wide strip the two chips therefore stop at 140dp each, and the remaining space is simply background. How `EditToolbarChip` treats text that does not fit is its own matter, but it probably cuts it off, which is worst for long project names that differ only at the end.

A strip whose inner width is 600dp shows the waste. After the padding the row has 568dp for its content, yet two full chips and the gap take only 140 + 20 + 140 = 300dp, so 268dp stay unused. With the cap derived from the width, each chip may take (600 - 32 - 20) / 2 = 274dp, and two full chips plus the gap fill the 568dp exactly. A short name still produces a short chip, because `widthIn(max = ...)` is only an upper bound.

The simplest idea is to raise the constant, but that is wrong for narrow strips. `Row` measures unweighted children in order, so a long project name with a larger cap would take its space first and leave the model chip with whatever remains. The cap has to be computed from the width of the strip, so that one chip cannot grow at the expense of the other.

The other candidate is `weight(1f, fill = false)` on both children. It needs no width calculation, but it limits each child to half of the space even when the other child is short. On a strip that is 280dp wide inside, that half is (280 - 32 - 20) / 2 = 114dp, so a long model name next to a short project name would drop below the 140dp it can have today. Using 140dp as the lower bound of a computed cap avoids that loss: for 280dp the new calculation also gives 114dp, which is raised to 140dp, and the row then lays out its chips under the same cap as now. The cap starts to grow once the inner width passes 332dp.

To know the width at composition time I use `BoxWithConstraints` in place of the outer `Box`. Its scope also provides `align`, so the row keeps its `BottomCenter` placement, and it accepts the same `modifier` and `contentAlignment` arguments. Its `maxWidth` is measured after the modifiers on the strip have been applied, so it is the inner width that the row really receives. The cost is that the content is subcomposed during measurement, and that a parent asking for the strip's intrinsic width would fail. I consider such a parent unlikely for a strip that fills its width, but the call sites should be checked for it.

The upper bound is 280dp, twice the present cap. Without it, an inner width of 1000dp would allow 474dp per chip, which looks more like a text field than a chip. The same bound covers an unbounded width: `maxWidth` is then infinite, and `coerceIn` brings the result back to 280dp.

The calculation depends on the row's padding and spacing, so those two values must not exist twice. I give them names and use them both in the `Row` and in the calculation; otherwise someone could change the spacing and silently make the cap wrong. The comment beside the project chip mentions a 140dp cap and has to lose that number. `anchorModifier` still follows the width cap, so the guide anchor keeps attaching to the capped chip. The signature stays as it is, so callers compile unchanged.

A UI test should give both chips very long names and check their widths at several inner widths: at most 140dp at 280dp, at most 274dp at 600dp, and at most 280dp at 1000dp. It should also check at 600dp that the model chip ends inside the row's padding, since that is where an error in the shared spacing would show. A case with a short project name at 280dp would pin down that the model chip may still reach 140dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +21,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.evterel.app.feature.edit.homeguide.EditHomeGuide
 import cn.evterel.app.feature.edit.homeguide.editHomeGuideAnchor
 
+private val ToolsRowHorizontalPadding = 16.dp
+private val ToolsRowChipSpacing = 20.dp
+private val ToolsRowChipMinCap = 140.dp
+private val ToolsRowChipMaxCap = 280.dp
+
 /**
+ * Returns the width cap for each of the two chips in a strip that is stripWidth wide inside.
+ * The room left after the row padding and the gap is split evenly. The cap never drops below
+ * 140dp, so on narrow strips a short chip still leaves its unused room to the other one.
+ */
+private fun toolsRowChipMaxWidth(stripWidth: Dp): Dp {
+    val sharedWidth = stripWidth - ToolsRowHorizontalPadding * 2 - ToolsRowChipSpacing
+    return (sharedWidth / 2).coerceIn(ToolsRowChipMinCap, ToolsRowChipMaxCap)
+}
+
+/**
+ * Both chips share one width cap, which grows with the strip from 140dp up to 280dp.
  * isEnabled is passed only to the project chip, and the model chip gets no enabled argument.
  * projectMenu is composed every time the strip is shown, so any open or closed state of the menu
  * is kept by the caller.
@@ -41,7 +59,7 @@
 ) {
     // The row is only shown for drafts or when no generated project id is set
     if (isDraft || uiState.generatedProjectId.isNullOrBlank()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 // Pulls the content up by 22dp and reduces the reported height by the same amount
@@ -72,6 +90,9 @@
                 .background(LocalStateProvider.getLocalState().current.surface),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is the width inside the strip's own padding, which is what the Row gets
+            val chipMaxWidth = toolsRowChipMaxWidth(maxWidth)
+
             // Only the bottom corners are rounded because the top edge is drawn up under the
             // content above. Aligning to BottomCenter keeps the chips in the visible lower part of
             // the strip.
@@ -79,8 +100,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    .padding(horizontal = ToolsRowHorizontalPadding, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(ToolsRowChipSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -89,13 +110,13 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // anchorModifier is chained after the 140dp width cap, so the guide anchor
+                    // anchorModifier is chained after the chipMaxWidth cap, so the guide anchor
                     // attaches to the capped chip.
                     editHomeGuideAnchor(EditHomeGuide.RemoteConnection, 16.dp) { anchorModifier ->
                         EditToolbarChip(
                             text = uiState.projectNameOrDefault,
                             onClick = onProjectClick,
-                            modifier = Modifier.widthIn(max = 140.dp).then(anchorModifier),
+                            modifier = Modifier.widthIn(max = chipMaxWidth).then(anchorModifier),
                             enabled = isEnabled
                         )
                     }
@@ -105,7 +126,7 @@
                 EditToolbarChip(
                     text = uiState.displayModelName,
                     onClick = onModelClick,
-                    modifier = Modifier.widthIn(max = 140.dp)
+                    modifier = Modifier.widthIn(max = chipMaxWidth)
                 )
             }
         }
